The Arabic–French favourites tab reads its list only when its view is created. If a user opens a favourite, removes it (or adds another) on the details screen or anywhere else, and then comes back, the tab still shows the old rows. A removed entry can still be tapped and opened, and the "nothing found" placeholder stays hidden even when no favourites remain. The tab should show the current favourites whenever it comes back to the front, and the placeholder should match, without the user having to leave the screen and reopen it.

Today `onCreateView` calls `initComponent`, `initAction`, `loadInter` and `validateItemCount` once. `initAction` opens a `DatabaseHelper`, reads `db.getWordBy(db.getTABLE1_NAME())` into `data`, closes the helper and builds a `DictOffAdapter` over that list. The comment there says it plainly: favourites are read once per view creation, so changes made elsewhere appear only when the view is created again. Nothing re-reads the table when the fragment resumes.

The cause is that reading the table is tied to the view lifecycle, while favourites can change while the view stays alive. The most obvious way is tapping a row, which starts `Details_Dict_Favorites`. That screen probably lets the user toggle the favourite. On return, `onStart` and `onResume` run but `onCreateView` does not, and `data` still holds the rows from before. The click listener calls `data.get(position)`, so a stale row can be opened again. `validateItemCount` has already run, so if the last favourite is gone the placeholder stays `GONE` over a list with one dead row.

I want the read to run again whenever the fragment resumes. So I take the query out of `initAction` into a method that opens the helper, reads the first table, closes it and returns the rows. `initAction` assigns that result to `data` as before. Adapter construction and the click listener move into their own method. A small refresh method chains the three steps: reload into `data`, bind a new adapter, then call `validateItemCount`. The existing rule that the count check comes after the query still holds, because `validateItemCount` is last in that sequence too.

I considered keeping the same adapter and mutating `data` in place with clear, addAll and `notifyDataSetChanged`. That only works if `DictOffAdapter` keeps the list reference it is given rather than copying it. That is probably true, but I can't count on it. Building a fresh adapter over the new list is safe whatever the adapter does internally. It also keeps the listener and the adapter pointing at the same rows: the listener reads the field `data`, which the refresh replaces, and the new adapter is built from that same list, so a position always indexes the rows on screen. The cost is that rebinding may not keep the scroll position. For a favourites list that seems acceptable.

`onResume` runs right after `onCreateView` when the view is first shown. A plain refresh there would query the table twice in a row and build a second adapter for nothing. To avoid that, `onCreateView` sets a flag after its own load. The first `onResume` clears the flag and returns, and every later resume refreshes. If the view is destroyed and created again, for example when a pager drops an off-screen tab and brings it back, `onCreateView` sets the flag again, so that case also does one read and not two.

The fragment recycles its `db` field. The extracted method still assigns `db = new DatabaseHelper(getActivity())` and closes it straight after the read, as today, so no helper stays open between refreshes. `openDataBase` still copies the asset on first use, as the existing comment says; a later refresh just finds the file already there.

The ads are untouched. `loadInter` still runs once in `onCreateView`, and `showInter` is still called only from the click listener. A refresh neither raises `Constant.adCount` nor loads another interstitial. The listener body moves into the adapter-binding method unchanged, so each tap still starts the details activity with the "FavoritesArEn" extra and the "Type" extra, then calls `showInter`.

Example: the user has three favourites, taps the second, removes it on the details screen and presses back. Under the present lines, `data.size()` is still 3, three rows show, and tapping the second opens the removed entry. With the change, `onResume` finds the flag already cleared, the reload returns two rows, a new adapter shows two, and `validateItemCount` keeps the placeholder `GONE`.

Second example: one favourite, removed the same way. Today the list keeps one row and the placeholder stays hidden. After the change the reload returns zero rows, the adapter is empty, and `data.size() == 0` makes `lyt_not_found` `VISIBLE`. The reverse also holds: if the list was empty and a favourite is added elsewhere, the next resume hides the placeholder and shows the row.

Several comments become false and need fixing. The file header says nothing about refreshing, and I'll add a sentence about reading the favourites again on resume. The "read once per view creation" comment moves with the query and changes to say the read happens at view creation and on every later resume. The field comment on `data` should say it is replaced again on each refresh. The comment in `validateItemCount` should note that it follows the latest query. The `loadInter` comment ("Loaded once per view creation") stays true and stays as it is.

Nothing callers rely on changes. `newInstance` is untouched, so `ActivityFavorites` still gets its fragment the same way. The test that looks up this fragment's tab and opens details through it sees the same layout, adapter row layout and extras. The new methods and the flag are private, and `onResume` is the standard `Fragment` override with a `super` call first.

A test should pin down the round trip. Open a favourite from this tab, remove it on the details screen, return, and check that the list has one row fewer and that the removed entry cannot be opened. Then do the same with the last favourite and check that `lyt_not_found` becomes visible. A third check should confirm that simply showing the tab reads the table once, not twice, and that returning without changes leaves the same rows in the same order.

@@ -2,8 +2,10 @@
  * Shows the favourite entries of the first table in a single column and opens a tapped entry in
  * Details_Dict_Favorites. onCreateView finds the views, loads the data and attaches the adapter,
  * requests an interstitial, and then sets the empty placeholder. The count check must run after
- * initAction because the query fills data there. Each tap also raises the ad counter in Constant,
- * which is shared with the search screen.
+ * initAction because the query fills data there. When the fragment resumes later, for example
+ * after the details screen closes, the favourites are read again and the placeholder is checked
+ * again, so entries added or removed elsewhere show up without recreating the view. Each tap also
+ * raises the ad counter in Constant, which is shared with the search screen.
  */
 package com.solnenor.dictionary_turkish_arabic.fragment;
 
@@ -35,12 +37,17 @@
     private DictOffAdapter mAdapter;
     /**
      * Starts empty and is replaced by the favourites query; the click listener and
-     * validateItemCount both read it.
+     * validateItemCount both read it. It is replaced again on every refresh.
      */
     private List<Dictionary> data = new ArrayList<>();
     private DatabaseHelper db;
     private LinearLayout lyt_not_found;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once onCreateView has read the favourites, so the first onResume after it does not run
+     * the same query a second time.
+     */
+    private boolean skipNextRefresh = false;
 
     public static Fragment_Ar_Fr newInstance(){
         return new Fragment_Ar_Fr();
@@ -53,7 +60,20 @@
         initAction();
         loadInter();
         validateItemCount();
+        skipNextRefresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows were just read by onCreateView, so the first resume after it keeps them;
+        // every later resume reads the favourites again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavorites();
     }
 
     private void initComponent() {
@@ -62,18 +82,29 @@
     }
 
     private void initAction() {
+        data = loadFavorites();
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setNestedScrollingEnabled(false);
+        attachAdapter();
+    }
+
+    private List<Dictionary> loadFavorites() {
         // Builds its own helper instead of ActivityMain's; openDataBase copies the asset first if
         // the file is missing.
         db = new DatabaseHelper(getActivity());
         db.openDataBase();
-        // Favourites are read once per view creation, so changes made elsewhere appear only when
-        // the view is created again.
-        data = db.getWordBy(db.getTABLE1_NAME());
+        // Favourites are read when the view is created and again on every later resume, so
+        // changes made on the details screen or elsewhere appear when the user comes back.
+        List<Dictionary> rows = db.getWordBy(db.getTABLE1_NAME());
         // Closed right after the read because the rows are now held in the list.
         db.close();
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setNestedScrollingEnabled(false);
+        return rows;
+    }
+
+    private void attachAdapter() {
+        // A fresh adapter is bound to the current list each time, so the position passed to the
+        // click listener always indexes the rows that are on screen.
         mAdapter = new DictOffAdapter(getActivity(), R.layout.item_dict_off, data);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DictOffAdapter.OnItemClickListener() {
@@ -88,6 +119,14 @@
                 showInter();
             }
         });
+    }
+
+    private void refreshFavorites() {
+        // Re-reads the favourites and rebinds the list; the placeholder then follows the new
+        // count, so removing the last favourite shows it and adding one hides it.
+        data = loadFavorites();
+        attachAdapter();
+        validateItemCount();
     }
 
     private void loadInter() {
@@ -112,7 +151,8 @@
     }
 
     private void validateItemCount() {
-        // The placeholder is visible only when no favourite rows came back.
+        // The placeholder is visible only when no favourite rows came back. It runs after every
+        // refresh too, so it always follows the latest query.
         if (data.size() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
         } else {
